Saving a record in a named store is fragile today. A write first deletes the whole store and only then writes the new bytes, so any failure after the delete loses the previous save, such as the ranking, for good. When reading or writing throws part way, the store is never closed and stays open, which also makes later deletes fail quietly. A plain read of a missing store also creates an empty one as a side effect. A failed save should leave the old record intact. Every access should close the store, and reads should not create anything.

Every access in accessRecord follows the same path. On a write it first calls RecordStore.deleteRecordStore(name) and swallows any failure. Then, for both reads and writes, it opens the store with create set to true, looks at getNumRecords(), and either adds the record, reads record 1, or overwrites record 1. It calls closeRecordStore() as the last statement inside the try, and a single catch swallows every exception. The write path returns null, and the read path returns the bytes of record 1 or null.

The first weakness is the order of a write. Deleting before writing means there is a window in which the old data no longer exists and the new data does not exist yet. If addRecord throws at that point, for example because the device store is full, the catch swallows it and the method returns null as usual. The caller cannot tell that anything went wrong. The next read of the same name finds an empty store and gets null, so the previous ranking is simply gone. For a save routine, losing the old copy because the new one could not be written is the worst failure it can have.

The second weakness is that closeRecordStore() sits inside the try after the work. Any exception from addRecord, getRecord or setRecord jumps straight to the catch, and the store stays open. In MIDP an open store cannot be deleted. deleteRecordStore throws for it, and the delete-first code swallows that too. So one failed access can leave the store open, and the next write's delete then fails silently. The existing comment already admits that setRecord on record 1 is only reached when the delete failed. Opening again returns the same store with one more open count, so the leak does not go away on its own.

The third weakness is smaller. A read opens with create set to true, so asking for a record that was never saved creates an empty store under that name. It still returns null, but it leaves an empty store behind that nobody asked for.

I want to fix all three inside accessRecord without changing what callers get back. I will drop the delete entirely and write in place. The method already has the right branches for that: addRecord when the store is empty, and setRecord(1, ...) when a record exists. The store only ever holds the one record written here, and the first record added to a fresh store gets id 1. So an existing save is always record 1, and setRecord replaces its bytes in one step. If setRecord throws, the old record is probably still there, because a failed setRecord does not remove the existing data. The stored layout stays exactly as it is: one store per name, one record with id 1, and the same bytes the callers hand in. So saves written by the current code are read back without any conversion.

For the open-store leak, I considered calling closeRecordStore() inside the catch as well. But that duplicates the call, and it does not cover the case where the close itself throws. A finally block is the natural shape. The RecordStore variable moves out of the try, starting as null, and the finally closes it only if the open succeeded. A failed open leaves nothing to close. The close gets its own small try and catch that swallows errors, in keeping with the rest of the method, so a close failure cannot hide the data already read. Today, if getRecord succeeds and closeRecordStore throws, newRecord is already set and still returned. With the close in finally and its exception swallowed, that stays true.

For reads I will open with create set to !get. A write still creates the store when it is missing. A read of a missing store now gets RecordStoreNotFoundException, which the outer catch swallows, and the method returns null exactly as before. Callers that test the result for null, like the rank loading that reads "rank" and checks for null, behave the same. They just no longer leave an empty store behind.

Here is an example. Say "rank" holds a 20 byte record and a write of 24 bytes fails with a full store. Under the present lines the delete succeeds, the store is reopened empty, addRecord throws, the catch swallows it, and the method returns null. A later read returns null. Under the new lines the store is opened in place, getNumRecords() is 1, setRecord(1, ...) throws, the catch swallows it, the finally closes the store, and the method returns null. A later read returns the original 20 bytes.

A second example. Call accessRecord(true, null, "rank") when no such store exists. Today openRecordStore("rank", true) creates it, getNumRecords() is 0, nothing is read, the store is closed, and the result is null, with an empty "rank" store now on the device. With the new lines openRecordStore("rank", false) throws, newRecord stays null, the finally sees a null store and does nothing, and the result is null with no store created.

There are edge cases I have to keep. A write with a null record still returns null before touching anything, since that guard stays at the top. A write still returns null in every case, because newRecord is only assigned on the read branch. An id other than 1 would only exist if something else wrote to the same store. In that case setRecord(1, ...) would throw and the old contents would stay, where today the delete would have wiped them. I think keeping data is the safer failure there. The comments need care too. The delete comment becomes false and goes away, and the comment about swallowed exceptions moves to where the swallowing now happens and explains the open flag.

A test should pin down a few things. A write followed by a read returns the same bytes. A second, shorter write replaces the first entirely. A read of a name that was never saved returns null and does not show up in RecordStore.listRecordStores(). After any call, including one that hits an exception, a following deleteRecordStore on that name succeeds, which shows the store was closed.

@@ -76,19 +76,12 @@
     if (record == null && !get) {
       return null;
     }
-    if (!get) {
-      try {
-        // Deleting first normally leaves the reopened store empty, so a write takes the addRecord
-        // branch. setRecord on record 1 is reached only if the delete failed and records remain.
-        RecordStore.deleteRecordStore(name);
-      }
-      catch (Exception recordStoreNotOpenException) {
-      }
-    }
+    RecordStore record_store = null;
     try {
-      // Any RecordStore exception is swallowed: a read then returns null, and a write returns null
-      // in every case because newRecord is set only on reads.
-      RecordStore record_store = RecordStore.openRecordStore(name, true);
+      // A write opens the store in place and never deletes it, so the saved record 1 is only
+      // replaced by setRecord and stays as it was if the write fails. A read never creates the
+      // store: a missing store throws and the read returns null.
+      record_store = RecordStore.openRecordStore(name, !get);
       if (record_store.getNumRecords() == 0) {
         if (!get) {
           record_store.addRecord(record, 0, record.length);
@@ -101,9 +94,21 @@
         record_store.setRecord(1, record, 0, record.length);
       }
 
-      record_store.closeRecordStore();
     }
     catch (Exception recordStoreException) {
+      // Any RecordStore exception is swallowed: a read then returns null, and a write returns null
+      // in every case because newRecord is set only on reads.
+    }
+    finally {
+      // The store is closed after every access that opened it, including a failed one, so it is
+      // never left open for the next call.
+      if (record_store != null) {
+        try {
+          record_store.closeRecordStore();
+        }
+        catch (Exception closeException) {
+        }
+      }
     }
     return newRecord;
   }
